A user can pick 其他原因 as the reason and submit with nothing written, which tells us only that something else was wrong. Ask for a short explanation before such feedback is sent, and leave the other three reasons submittable without text.

The submit handler has a single condition today: it returns when the selected reason is empty, and otherwise passes the reason straight to submitFeedback. Three of the four options, such as 内容看不懂, carry a meaning by themselves. 其他原因 does not, because it only says that none of the others fits. Nothing in the handler looks at the text box, so the one choice that depends on an explanation is treated like the rest.

I put the check in onSubmitClick, next to the existing empty-reason guard, so an incomplete answer stops before submitFeedback is called. Keeping the button styled as disabled until text appears would be an alternative, but that needs a text listener and gives the user no explanation. A short toast plus focus on the input says what is missing and where to put it. The handler has to recognise this option, so its label becomes a constant that the options list also uses. The two then cannot drift apart, and the label and its position in the list stay as they are.

Spaces should not count as an explanation, so I trim the text before testing its length. With 其他原因 and an empty box, the present handler calls submitFeedback; the new one shows 请补充说明具体原因, focuses the input and returns. Three spaces give the same result, since they trim to an empty string. With "  slow " the trimmed value is "slow", so the submission goes ahead. 方法不可行 with an empty box never enters the new branch and is submitted as now.

The header comment describes the text as purely optional, so it needs to mention the exception. A test should pin down four cases: 其他原因 with empty, whitespace-only and real text, and one other reason with no text. It should also confirm that after the prompt, typing something and tapping again submits.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog where the user says why a piece of content did not help: they pick one of four
- * reasons from a two-column grid, may add up to 300 characters of text, and submit. Submission
+ * reasons from a two-column grid, may add up to 300 characters of text (required for the last
+ * reason), and submit. Submission
  * builds one feedback string from an optional cached game name, the content id, the reason and the
  * trimmed extra text, and hands it to a FeedbackViewModel. That view model's boolean result closes
  * the dialog on success and dismisses the loading dialog either way. The content id is set through
@@ -97,7 +98,12 @@
     public boolean isNightMode;
     public FeedbackViewModel viewModel;
     @NotNull
-    public final ArrayList<String> options = CollectionsKt.arrayListOf(new String[]{"内容看不懂", "没有解决办法", "方法不可行", "其他原因"});
+    public final ArrayList<String> options = CollectionsKt.arrayListOf(new String[]{"内容看不懂", "没有解决办法", "方法不可行", OTHER_REASON});
+    /**
+     * The reason that explains nothing by itself. onSubmitClick sends it only with extra text.
+     */
+    @NotNull
+    public static final String OTHER_REASON = "其他原因";
     /**
      * Created in onViewCreated. Until then it is null, and init styles the submit button as
      * enabled.
@@ -252,6 +258,19 @@
         if (selectedReason.length() == 0) {
             return;
         }
+        if (OTHER_REASON.equals(selectedReason)) {
+            DialogQaFeedbackBinding binding = qaFeedbackDialog.binding;
+            if (binding == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("mBinding");
+                binding = null;
+            }
+            // Trimmed first, so input made only of spaces does not count as an explanation.
+            if (StringsKt.trim(binding.feedbackEt.getText().toString()).toString().length() == 0) {
+                ToastUtils2.show("请补充说明具体原因");
+                binding.feedbackEt.requestFocus();
+                return;
+            }
+        }
         qaFeedbackDialog.submitFeedback(selectedReason);
     }
 
